Each wizard style offers exactly one button label colour, one body button outline and one footer button background. A wizard step that has to hold its button back, for instance until the user has made a choice, therefore has no matching look for it, and the screen must invent its own or leave the button looking ready to tap.

Every style should also provide a disabled counterpart for those three values: same colour and shapes, at roughly 38 percent opacity. The values offered today must stay exactly as they are, so existing screens look the same until they choose to use the disabled ones.

The base class asks every style for a textColor and a buttonTextColor, each a plain Int, and every style supplies one drawable for bodyButtonOutline and one for footerButtonBackground. Nothing in that contract knows about button state. A style can say what a button looks like, but only for a button that is ready to be pressed.

That gap matters because the styles sit on very different backgrounds. A grey that reads as disabled on a light screen can vanish or look dirty on an orange or green one. The onboarding and calibration screens pick a style and hand it to their binding, so the style is the natural place to answer the question. If it does not answer, each screen has to pick a disabled colour by itself and keep it in step with a palette it does not own.

I want three more values per style: a label colour, a body outline and a footer background for the disabled state. I declare them as abstract members right after buttonTextColor. WizardStyle is sealed and its seven variants live together, so an abstract member makes the compiler insist that none of them is forgotten. The existing members keep their names, types and values, so a screen that reads only those notices nothing.

The look itself should come from the enabled values and not from new theme attributes. I could ask the theme for a dedicated disabled colour, but no such attribute is in use here, and adding one would mean touching every theme for a result that should simply be a fainter version of the same button. Lowering the opacity keeps the hue and lets whatever lies behind the button shine through, which works equally on a flat colour and on a gradient drawable.

For the label I use a helper that takes an already resolved colour. It keeps red, green and blue and multiplies the alpha by 97 over 255, which is about 38 percent, a common strength for disabled content. Each style passes its own buttonTextColor, which is initialised further up in the same class body, so the two can never drift apart by naming different attributes.

Take a label colour that resolves to opaque white, 0xFFFFFFFF. Today a style can only hand out that value, whatever the state of the button. With the new member, buttonTextColor is still 0xFFFFFFFF and the disabled one is 0x61FFFFFF, because 255 times 97 divided by 255 is 97, or 0x61 in hex.

A colour that is translucent from the start deserves a thought, because simply setting the alpha to 97 could make a very faint colour stronger. Multiplying avoids that. For 0x80FF0000 the alpha is 128, and 128 times 97 divided by 255 gives 48 after integer division, so the result is 0x30FF0000. A fully transparent colour stays fully transparent. The largest product is 255 times 97, so overflow is no concern.

Drawables need more care. The tempting shortcut is to take the drawable the style already holds and lower its alpha, but that is the very same object the enabled button draws with, so it would fade the enabled button as well. Instead the second helper loads the resource again and gets an instance of its own. Drawables loaded from one resource can still share their constant state, so I call mutate before setting the alpha. Without it, the fading could leak into other screens that use the same resource.

That is also why I do not derive the disabled drawables once in the base class from the enabled properties. The base would have to copy a drawable through its constant state, which may be null, or compute lazily, whereas the variants resolve their values in their own initialisers. Naming the resource once more in each variant is a little repetitive, but it sits directly below the enabled lines, so a mismatch is easy to spot, and it follows the way the file is already written.

Another route is a ColorStateList and a StateListDrawable that switch by themselves when a view is disabled. That is attractive for plain views, but TpWizard wraps the style's colours in Compose Color values and needs an Int. Two separate values serve both kinds of screen, and a view-based screen can still build a state list out of them.

The drawable helper returns Drawable?, because the existing drawable helper does, so the two new drawable members are nullable as well. If a resource gives no drawable, the safe calls pass the null on and nothing throws. That puts the disabled values under the same rule as the enabled ones, and a caller does not have to learn a second one.

Green deserves a separate look, since it uses bg_button_outlined_round_white for both the body outline and the footer background. Calling the helper twice yields two independent instances, which is what I want: two buttons of different sizes must not share one drawable and its bounds. The other variants use bg_button_primary_round for the footer, paired with the plain outline or the wizard-primary one, and their disabled lines name the same pairs. One thing still has to be checked in the resources: if one of these drawables already has a disabled state of its own, fading would come on top of it.

The comment at the head of the file speaks of three protected helpers and of callers reading the properties. With two more helpers that count would mislead, so I reword it to separate the three lookup helpers from the two that produce disabled values, and to say that the caller picks between the sets. The remark that equality depends only on the context stays true, because the new members live in the class bodies and not in the constructors.

A test should pin down the arithmetic and the independence of the drawables. For each of the seven variants it can check that the disabled label has the same red, green and blue as buttonTextColor and an alpha of 97 where the enabled colour is opaque. It should also check that both disabled drawables are different objects from the enabled ones, that their alpha is 97, and that the enabled drawables keep the alpha they had. Since attributes and drawables come from a themed Context, this probably has to run against real resources and not as a plain unit test.

@@ -1,17 +1,21 @@
 /*
  * Bundles the colours and drawables for one visual variant of a wizard screen into a sealed
  * hierarchy of seven styles. Each subclass resolves every property once, in its initializers,
- * using the Context passed to its constructor. The three protected helpers in the base class do
- * that lookup. A caller picks a subclass and reads the abstract properties. Nullable properties
+ * using the Context passed to its constructor. Three protected helpers in the base class do that
+ * lookup, and two more derive the faded values for disabled buttons. A caller picks a subclass and
+ * reads the abstract properties. For buttons it chooses between the enabled and the disabled
+ * values, since a style does not know the state of the button it is applied to. Nullable properties
  * signal that a variant has no value of that kind, so callers must branch on null rather than
  * assume every field is set.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.briratia.hau.food.core.color.ColorUtils
@@ -42,9 +46,57 @@
      */
     protected fun drawable(@DrawableRes id: Int) = ContextCompat.getDrawable(context, id)
 
+    /**
+     * Takes a resolved colour, not an attribute. The hue is kept and the alpha is scaled down, so
+     * a colour that is translucent to begin with becomes fainter still and never stronger.
+     */
+    protected fun disabledColor(@ColorInt color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    /**
+     * Loads an instance of its own instead of fading the one used for the enabled button. The call
+     * to mutate() detaches it from the state shared by all drawables of the same resource, so the
+     * lower alpha does not show up anywhere else. Returns null when drawable() does.
+     */
+    protected fun disabledDrawable(@DrawableRes id: Int): Drawable? =
+        drawable(id)?.mutate()?.apply { alpha = DISABLED_ALPHA }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * About 38 percent of OPAQUE_ALPHA. Labels and shapes share it, so that all parts of a
+         * disabled button fade by the same amount.
+         */
+        const val DISABLED_ALPHA = 97
+    }
+
     abstract val textColor: Int
 
     abstract val buttonTextColor: Int
+
+    /**
+     * The faded counterpart of buttonTextColor, for the label of a button that cannot be pressed
+     * yet.
+     */
+    abstract val disabledButtonTextColor: Int
+
+    /**
+     * The faded counterpart of bodyButtonOutline. It is a separate instance, so both can be in use
+     * on one screen.
+     */
+    abstract val disabledBodyButtonOutline: Drawable?
+
+    /**
+     * The faded counterpart of footerButtonBackground, likewise a separate instance. The footer
+     * shows through it.
+     */
+    abstract val disabledFooterButtonBackground: Drawable?
 
     /**
      * Only OrangeGradient sets this, as a pair of light then dark colours. Every other variant
@@ -73,6 +125,13 @@
         override val hasFooterGradient = true
         override val bodyButtonOutline = drawable(R.drawable.bg_button_outlined_round)
         override val footerButtonBackground = drawable(R.drawable.bg_button_primary_round)
+        // The disabled values repeat the drawables named just above. Keep the pairs in step, here
+        // and in the other variants.
+        override val disabledButtonTextColor = disabledColor(buttonTextColor)
+        override val disabledBodyButtonOutline =
+            disabledDrawable(R.drawable.bg_button_outlined_round)
+        override val disabledFooterButtonBackground =
+            disabledDrawable(R.drawable.bg_button_primary_round)
         override val paginationColor: Int = color(R.attr.primary01)
     }
 
@@ -97,6 +156,11 @@
         override val hasFooterGradient = false
         override val bodyButtonOutline = drawable(R.drawable.bg_button_outlined_round_wizard_primary)
         override val footerButtonBackground = drawable(R.drawable.bg_button_primary_round)
+        override val disabledButtonTextColor = disabledColor(buttonTextColor)
+        override val disabledBodyButtonOutline =
+            disabledDrawable(R.drawable.bg_button_outlined_round_wizard_primary)
+        override val disabledFooterButtonBackground =
+            disabledDrawable(R.drawable.bg_button_primary_round)
         override val paginationColor: Int = color(R.attr.wizardPrimaryColor)
     }
 
@@ -116,6 +180,11 @@
         override val hasFooterGradient = false
         override val bodyButtonOutline = drawable(R.drawable.bg_button_outlined_round)
         override val footerButtonBackground = drawable(R.drawable.bg_button_primary_round)
+        override val disabledButtonTextColor = disabledColor(buttonTextColor)
+        override val disabledBodyButtonOutline =
+            disabledDrawable(R.drawable.bg_button_outlined_round)
+        override val disabledFooterButtonBackground =
+            disabledDrawable(R.drawable.bg_button_primary_round)
         override val paginationColor: Int = color(R.attr.primary01)
     }
 
@@ -139,6 +208,11 @@
         override val hasFooterGradient = false
         override val bodyButtonOutline = drawable(R.drawable.bg_button_outlined_round_wizard_primary)
         override val footerButtonBackground = drawable(R.drawable.bg_button_primary_round)
+        override val disabledButtonTextColor = disabledColor(buttonTextColor)
+        override val disabledBodyButtonOutline =
+            disabledDrawable(R.drawable.bg_button_outlined_round_wizard_primary)
+        override val disabledFooterButtonBackground =
+            disabledDrawable(R.drawable.bg_button_primary_round)
         override val paginationColor: Int = color(R.attr.wizardPrimaryColor)
     }
 
@@ -158,6 +232,11 @@
         override val hasFooterGradient = false
         override val bodyButtonOutline = drawable(R.drawable.bg_button_outlined_round_wizard_primary)
         override val footerButtonBackground = drawable(R.drawable.bg_button_primary_round)
+        override val disabledButtonTextColor = disabledColor(buttonTextColor)
+        override val disabledBodyButtonOutline =
+            disabledDrawable(R.drawable.bg_button_outlined_round_wizard_primary)
+        override val disabledFooterButtonBackground =
+            disabledDrawable(R.drawable.bg_button_primary_round)
         override val paginationColor: Int = color(R.attr.wizardPrimaryColor)
     }
 
@@ -173,6 +252,11 @@
         override val hasFooterGradient = false
         override val bodyButtonOutline = drawable(R.drawable.bg_button_outlined_round_wizard_primary)
         override val footerButtonBackground = drawable(R.drawable.bg_button_primary_round)
+        override val disabledButtonTextColor = disabledColor(buttonTextColor)
+        override val disabledBodyButtonOutline =
+            disabledDrawable(R.drawable.bg_button_outlined_round_wizard_primary)
+        override val disabledFooterButtonBackground =
+            disabledDrawable(R.drawable.bg_button_primary_round)
         override val paginationColor: Int = color(R.attr.wizardPrimaryColor)
     }
 
@@ -192,6 +276,13 @@
         override val hasFooterGradient = false
         override val bodyButtonOutline = drawable(R.drawable.bg_button_outlined_round_white)
         override val footerButtonBackground = drawable(R.drawable.bg_button_outlined_round_white)
+        // Both name the same resource but are loaded separately, because the body and the footer
+        // button can differ in size and a drawable holds only one set of bounds.
+        override val disabledButtonTextColor = disabledColor(buttonTextColor)
+        override val disabledBodyButtonOutline =
+            disabledDrawable(R.drawable.bg_button_outlined_round_white)
+        override val disabledFooterButtonBackground =
+            disabledDrawable(R.drawable.bg_button_outlined_round_white)
         override val paginationColor: Int = color(R.attr.primaryWhite)
     }
 
